When saving a record fails, RecordUpdateTask only copes with a reply of exactly one shape. If there is no reply, if the status entry is not an Int, or if the error entry is null or not a String, the background work throws and the listener hears nothing. A failure that has no message text is even announced as a saved answer. Every failed update should reach onFailure, with the server's error text when there is one and the standard message for the status otherwise. Well-formed replies must give the same callbacks and texts as today.

The failure branch of doInBackground is where this task is fragile. Once isSuccessResponse has rejected the reply, the code dereferences response with !!, casts the ApiConstants.resultKey entry with "as Int" and casts the ApiConstants.errorKey entry with "as String". The existing comment even admits that these casts throw when the types differ. So the branch that exists to report trouble is also the branch that is most likely to raise an exception of its own.

An exception there is worse than a poor message. AsyncTask does not turn an exception in doInBackground into a call of onPostExecute; it rethrows it on the worker thread, which normally brings the app down. The activity that starts this task for a question's answer passes itself as the callback, so it is waiting for one of two calls and gets neither. A reply that is odd enough to fail is exactly the case in which the user needs to hear that the answer was not saved.

There is a second, quieter problem in onPostExecute. It decides between onFailure and onAnswerSaved by testing whether resultValue is null, so the error text doubles as the success flag. If getErrorMessage ever returned null, a failed update would be announced through onAnswerSaved. The helper probably always returns some text, but the property that receives its result is a String?, and the outcome of a save should not hang on whether a message could be found.

I therefore want two things: a separate record of whether the save succeeded, and a reading of the failed reply that accepts whatever it contains. A Boolean property named saved, false at first and set to true only on the success branch, covers the first. Two small private functions, readStatus and readErrorText, cover the second. Both take the nullable map, so a missing reply and a missing entry follow the same path and no !! is needed.

For the status, I accept any Number and convert it with toInt, because a JSON parser may well deliver a Long or a Double where the code expects an Int. I also accept a String of digits through toIntOrNull. Everything else becomes ApiConstants.codeUnknown, which is already what the present code uses when the entry is absent. A fractional number would lose its fraction in toInt, which does no harm, since a status is a whole number and is only used here to choose a message.

For the error entry, I accept only a String. Calling toString on any other value would also stop the exception, but it would put the printed form of a nested map or list in front of the user. Falling back to getErrorMessage with the status gives a readable sentence instead, and it is the fallback that the code already uses when the key is missing. An empty String from the server is still passed on as it is, because today's code does the same and I have no reason to change that text.

Some values make the difference concrete. Take a rejected reply whose status entry is the Long 500 and which has no error entry. Under the present lines, the cast to Int throws and no callback runs. Under the new lines, readStatus gives 500, readErrorText gives null, and onFailure receives the message that getErrorMessage returns for 500. By contrast, a rejected reply with the Int 404 and the error text "Not allowed" calls onFailure with "Not allowed" both before and after.

I considered wrapping the body of doInBackground in a try and catch that sets a general message. It would be shorter, but it would throw away information that is present: a reply with a good error text and a Long status would lose its text, because the status cast fails first. It would also hide unrelated programming errors in the request itself. Reading each entry on its own means that one unusable entry does not spoil the other.

In onPostExecute the test becomes saved, and the failure side passes resultValue.orEmpty(). For any non-null text this is the same string as toString gives now. For a null text, the listener gets onFailure with an empty string instead of onAnswerSaved, and that is the one deliberate change of callback. The opening comment and the comments in both methods describe the old rule, so they have to be rewritten along with the code. The constructor and submitRecord's signature stay as they are, so the caller needs no change.

Tests should pin the callback and its argument for each shape of rejected reply: no reply at all, a status given as a Long, as a digit string and as a word, and an error entry that is null or a nested map. Each should end in exactly one onFailure call. Two more cases guard the existing behaviour: an Int status with a String error, and a successful reply, which must still call onAnswerSaved with the record id. It still has to be checked that isSuccessResponse returns false for a null reply; its argument is already nullable today, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Posts new data for one record to a record-specific route on a background thread and reports back
  * to a ContentListener. submitRecord builds the route and stores the reply in response, and
- * doInBackground then checks that reply. On failure it fills resultValue, which onPostExecute uses
- * to pick onFailure over onAnswerSaved.
+ * doInBackground then checks that reply. It sets saved on success and fills resultValue on failure,
+ * and onPostExecute uses saved to pick onAnswerSaved over onFailure. readStatus and readErrorText
+ * take what is usable from a failed reply, whatever types its entries have.
  */
 package app.sync.tasks
 
@@ -23,6 +24,7 @@
     private var status: Int = 0
     private var response: Map<String, Any?>? = null
     private var resultValue: String? = null
+    private var saved: Boolean = false
 
     constructor(context: Context, id: String,
                 data: String,
@@ -37,39 +39,29 @@
     override fun doInBackground(vararg params: Void?): Void? {
         submitRecord()
         val coachUtils = CoachUtils
-        // On the failure branch, resultValue is set either way. It takes the server's error entry
-        // if present, or else getErrorMessage for the status, which is codeUnknown when the status
-        // entry is missing.
+        // The failure branch accepts a missing reply and entries of any type. resultValue takes the
+        // server's error entry if that is text, or else getErrorMessage for the status.
         if (coachUtils.isSuccessResponse(response, false)){
             status = ApiConstants.codeOk
+            saved = true
         }else {
-            if(response!!.containsKey(ApiConstants.resultKey)){
-                // The status entry must be an Int and the error entry a String, or these casts
-                // throw.
-                status = response!!.get(ApiConstants.resultKey) as Int
-            }else{
-                status = ApiConstants.codeUnknown
-            }
-            if(response!!.containsKey(ApiConstants.errorKey)){
-                resultValue = response?.get(ApiConstants.errorKey) as String
-            }else{
-                resultValue = coachUtils.getErrorMessage(
-                    appContext,
-                    status
-                )
-            }
+            status = readStatus(response)
+            resultValue = readErrorText(response) ?: coachUtils.getErrorMessage(
+                appContext,
+                status
+            )
         }
         return null
     }
 
     override fun onPostExecute(v: Void?) {
         if (callback != null) {
-            // resultValue is only set on the failure branch. When it is null, onAnswerSaved
-            // gets the record id.
-            if(resultValue != null){
-                callback.onFailure(resultValue.toString())
+            // saved alone decides which callback runs, so a failure without any text is still
+            // reported as a failure. onAnswerSaved gets the record id.
+            if(saved){
+                callback.onAnswerSaved(recordId)
             }else {
-                callback.onAnswerSaved(recordId)
+                callback.onFailure(resultValue.orEmpty())
             }
         }
     }
@@ -86,4 +78,21 @@
             false, false, false
         )
     }
+
+    // The status entry may be any number type or a string of digits. Anything else, including a
+    // missing entry or a missing reply, counts as codeUnknown.
+    private fun readStatus(reply: Map<String, Any?>?): Int {
+        val value = reply?.get(ApiConstants.resultKey)
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull() ?: ApiConstants.codeUnknown
+            else -> ApiConstants.codeUnknown
+        }
+    }
+
+    // Only a String is fit to show to the user. For any other value this returns null, and the
+    // message for the status is used instead.
+    private fun readErrorText(reply: Map<String, Any?>?): String? {
+        return reply?.get(ApiConstants.errorKey) as? String
+    }
 }
